The recovery menu's create() method is harder to read than it needs to be. The three translucent panels (header, centre and the bottom button bar) are each built with the same three setup lines. The Back button's handler holds the whole return-to-login decision inside an anonymous listener. It also works out the remember-me flag in two confusing steps: it reads the flag as false and later flips it to true when the key is missing. Please tidy this up without changing behaviour. Back must still log in at once when remember-me is saved, and otherwise show the same prefilled login form.

create() builds three panels that look the same apart from their padding. The header and the bottom button bar both get a new Table on the skin, the "translucent-pane" background and a pad of 10. The centre panel gets the same background with a pad of 5. Each of these takes three lines that differ only in the variable name and the number. That repetition buries the part that actually differs, which is how each panel is added to the outer table: expandX().fillX() for the header and the button bar, expand() for the centre.

I want one small private method that takes the padding and returns a ready panel, called createPaneTable. Each of the three spots then shrinks to a single line, and the add(...) call that follows shows the layout choice more clearly. I am not folding the add(...) into the helper. The centre panel is added with expand() and the other two with expandX().fillX(), so a helper that also added the panel would need a layout parameter. That would make it harder to read than the lines it replaces.

The Back listener is the bigger knot. It hides the on-screen keyboard and opens "Mirage Preferences". It then reads rememberMe with getBoolean defaulting to false. If that is true, it builds a LoginTable from the saved account and password, calls create() and attemptLogin(), and returns. It never makes that table active. Otherwise it checks contains("rememberMe") and sets the local to true when the key is absent, then shows a LoginTable with the saved account (default empty), an empty password and that flag.

The two-step handling of rememberMe is the awkward part. Once the early return has been passed, the local can only be false, either because false is stored or because the key is missing. So the value the login form gets is simply "the key is not stored". I plan to test getBoolean directly in the if and then declare rememberMe as !prefs.contains("rememberMe"). That says the same thing in one expression, with no variable that means two different things over its life.

I also want to move the whole Back sequence into a private returnToLogin() method, leaving the listener as a one-line call. The anonymous ChangeListener then reads like the other two buttons' listeners, each a single call. The decision logic sits at method level, where it is easier to find and follow. The method uses menuScreen and gameController just as the anonymous class did. Those are probably inherited fields of AbstractMenuTable, since the listeners already reach them without a local. I keep the existing comments and move them with the code. I adjust the remember-me comment to say that, past the early return, the key is either stored as false or not stored at all.

I considered one more helper for the two big menu buttons, since they share the size(210, 60) and the listener wiring. Their handlers differ completely, though, and the file's style is anonymous ChangeListener classes rather than lambdas. A helper would only save one add line per button and would make this a less focused cleanup. The column-default comment in formTable also still describes those two lines exactly as they stand, so I leave them alone.

Nothing visible to other code changes. The constructor stays as it is, and LoginTable, RequestRecoveryCodeTable and SubmitRecoveryCodeTable all construct this table with just the GameController, so they are unaffected. The requestCodeBtn and verifyCodeBtn fields stay. The preference keys "rememberMe", "account" and "password" and the preferences name are read exactly as before, so saved data keeps working. The order of effects inside Back also stays the same: first the keyboard is hidden, then the preferences are read, then either the auto-login runs or the new table is activated.

Here are two examples of the remember-me path. Suppose the preferences hold rememberMe=false and account="explorer". Today getBoolean yields false, so the early branch is skipped, and contains returns true, so the local stays false. The result is a LoginTable("explorer", "", false, ...). With the new lines getBoolean again yields false, and !contains gives false, so the result is the same table. Now suppose nothing has ever been saved. Today getBoolean yields false, contains is false, the local flips to true, and getString("account", "") gives "". The result is a LoginTable("", "", true, ...). The new lines give !false = true and the same empty account, so again the result is the same.

When rememberMe is stored as true, both versions take the early branch. Both build a LoginTable from getString("account") and getString("password") with true, and call create() and then attemptLogin() without activating it. One case to consider is a rememberMe value that is stored but does not parse as true. getBoolean then returns false while contains returns true, so both versions pass false to the form.

A test should pin down three preference states: key missing, stored false and stored true. For the first two it should check the flag and account handed to the LoginTable made active on the menu screen. For the third it should check that no table is made active. It is also worth checking that the three panels still carry the translucent background with pads of 10, 5 and 10 in header, centre and button-bar order.

@@ -29,9 +29,7 @@
 	
 	@Override
 	public void create() {
-		Table headerTable = new Table(skin);
-		headerTable.setBackground("translucent-pane");
-		headerTable.pad(10);
+		Table headerTable = createPaneTable(10);
 		add(headerTable).expandX().fillX();
 		row();
 		
@@ -39,9 +37,7 @@
 		headerLabel.setColor(Color.YELLOW);
 		headerTable.add(headerLabel);
 		
-		Table centerTable = new Table(skin);
-		centerTable.setBackground("translucent-pane");
-		centerTable.pad(5);
+		Table centerTable = createPaneTable(5);
 		add(centerTable).expand();
 		row();
 		
@@ -76,9 +72,7 @@
 		});
 		formTable.add(verifyCodeBtn).size(210, 60);
 		
-		Table buttonTable = new Table(skin);
-		buttonTable.setBackground("translucent-pane");
-		buttonTable.pad(10);
+		Table buttonTable = createPaneTable(10);
 		add(buttonTable).expandX().fillX();
 		
 		TextButton backButton = new TextButton("Back", skin);
@@ -86,33 +80,42 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Hide the on-screen keyboard before switching tables so it does not stay over the
-				// next screen.
-				Gdx.input.setOnscreenKeyboardVisible(false);
-				Preferences prefs = Gdx.app.getPreferences("Mirage Preferences");
-				boolean rememberMe = prefs.getBoolean("rememberMe", false);
-				// When remember-me is stored as true, the saved account and password build a login
-				// table. That table is created and told to log in at once, and this code does not
-				// make it the active table.
-				if (rememberMe) {
-					LoginTable loginTable = new LoginTable(prefs.getString("account"), prefs.getString("password"), true, gameController);
-					loginTable.create();
-					loginTable.attemptLogin();
-					return;
-				}
-				 
-				// A missing rememberMe key counts as true, so before any value is saved the login
-				// form shows remember-me on. Only a stored false leaves it off.
-				if (!prefs.contains("rememberMe")) {
-					rememberMe = true;
-				}
-				
-				// The saved account prefills the name field, defaulting to empty. The password
-				// field is left blank.
-				menuScreen.setActiveTable(new LoginTable(prefs.getString("account", ""), "", rememberMe, gameController));				
+				returnToLogin();
 			}
 		});
 		buttonTable.add(backButton).size(180, 60).expandX().left();
+	}
+	
+	private Table createPaneTable(float pad) {
+		Table paneTable = new Table(skin);
+		paneTable.setBackground("translucent-pane");
+		paneTable.pad(pad);
+		return paneTable;
+	}
+	
+	private void returnToLogin() {
+		// Hide the on-screen keyboard before switching tables so it does not stay over the
+		// next screen.
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		Preferences prefs = Gdx.app.getPreferences("Mirage Preferences");
+		// When remember-me is stored as true, the saved account and password build a login
+		// table. That table is created and told to log in at once, and this code does not
+		// make it the active table.
+		if (prefs.getBoolean("rememberMe", false)) {
+			LoginTable loginTable = new LoginTable(prefs.getString("account"), prefs.getString("password"), true, gameController);
+			loginTable.create();
+			loginTable.attemptLogin();
+			return;
+		}
+		
+		// Past this point rememberMe is either stored as false or not stored at all. A missing
+		// key counts as true, so before any value is saved the login form shows remember-me on.
+		// Only a stored false leaves it off.
+		boolean rememberMe = !prefs.contains("rememberMe");
+		
+		// The saved account prefills the name field, defaulting to empty. The password
+		// field is left blank.
+		menuScreen.setActiveTable(new LoginTable(prefs.getString("account", ""), "", rememberMe, gameController));
 	}
 
 	@Override
